Callers that need a merchant's offer count as a number have to parse `offerCount` themselves every time they read it. The field is a string, and they must also handle null and non-numeric text on each read. Where merchants are sorted, filtered or displayed by offer count, the same text is parsed over and over although it rarely changes.

The merchant should give its offer count as a number, with a fallback for missing or bad text. The text should be parsed once and not again until the count is replaced. The string getter and setter, and anything stored or sent, must stay as they are.

Today `offerCount` is a plain string with a trivial getter and setter. The comment on the field says why this is awkward: callers that need a number must parse it and deal with null or non-numeric text themselves. Offer counts are probably used to order or filter lists of merchants. In that use, a comparator or loop calls `getOfferCount()` and parses the result for every comparison, and each caller repeats the same null and format handling. The cost is small per call but grows with how often the value is read, and the value only changes when `setOfferCount` runs.

Since every write goes through `setOfferCount`, the merchant itself can own the numeric reading. I want a method that returns the parsed count, or a caller-supplied default when the text is null or not a whole number. It parses lazily on the first read after a write and keeps the result. The setter only has to mark the cached value stale. I add one stale flag to the setter, not a parse there, so a merchant whose count is never read numerically pays nothing.

One alternative is to parse eagerly in the setter and store an int. I avoid that because a setter that can throw or silently change behaviour would surprise existing callers. Another alternative is to change the field to a number. That would break `getOfferCount` and `setOfferCount`, which other code relies on, and it would change the stored and transmitted shape of the bean. The string stays the source of truth, and the number is only a derived view of it.

The new method takes the default as a parameter. That keeps the choice of fallback with the caller, where it belongs today, and it also keeps the method from being a JavaBeans property. Tools that name properties from no-argument getters will therefore not start reporting a new property. The cached value and the flag are marked `transient`, so field-based serializers skip them and the serialized form keeps exactly the fields it has now. After deserialization the flag is false by default, so the first numeric read parses whatever text arrived.

The cached value is an `Integer` rather than an `int`, so that "could not parse" can be remembered as null. Otherwise bad text would be parsed again on every read, which would defeat the purpose for exactly the values that cost the most, because each attempt throws and catches a `NumberFormatException`. The text is trimmed before parsing, so padded values still read as numbers. An empty or blank string fails the parse and falls back to the default. I use `Integer.valueOf` so the parsed value is boxed once and reused.

Take two examples. With `setOfferCount(" 12 ")`, a caller today gets `" 12 "` back and must trim it and parse it each time. After the change, `getOfferCountValue(0)` parses once and returns 12, and later calls return 12 without parsing. With `setOfferCount("abc")`, `getOfferCountValue(-1)` returns -1, and later calls keep returning -1 without throwing again. If `setOfferCount("7")` follows, the flag is cleared and the next read returns 7. `getOfferCount()` still returns exactly the string that was set in every case.

The bean is not thread-safe today, and the cache does not change that much. Two threads racing on the first read would both parse the same text and store equal results. A write racing a read has the same hazard it already has with the plain field.

Besides the new fields, the setter and the method, two comments become false and need mending. The field comment on `offerCount` must describe the parsed view instead of telling callers to parse it themselves. The class header must no longer claim the bean has no logic. A test should cover these points:
- a numeric string read twice returns the same value;
- null, blank and non-numeric text return the given default;
- a later `setOfferCount` is picked up on the next read;
- `getOfferCount` still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's identity and contact data: names, account ids, phone numbers, website, email,
  * credentials, user type and token. It also holds display values, offer and list ids, two
- * addresses and a nested GiftCardDetail. It is a plain bean with no logic. Several accessors carry
+ * addresses and a nested GiftCardDetail. It is a plain bean whose only logic is a parsed, reused
+ * numeric reading of offerCount. Several accessors carry
  * an M prefix that the field names lack, and one public field is preset, so accessor names and
  * field names do not always match.
  */
@@ -50,10 +51,16 @@
 	 */
 	private AddressDetail address;
 	/**
-	 * Held as a string, so callers that need a number must parse it and handle null or non-numeric
-	 * text themselves.
+	 * Held as a string, exactly as set. getOfferCountValue parses it once and reuses the result
+	 * until setOfferCount replaces the text, so repeated numeric reads do not parse again.
 	 */
 	private String offerCount;
+	/**
+	 * Parsed form of offerCount, or null when the text is null or not a whole number. Only valid
+	 * while offerCountParsed is true. Both are transient so the stored form is unchanged.
+	 */
+	private transient Integer offerCountValue;
+	private transient boolean offerCountParsed;
 	private String wishlistId;
 	private String favouriteId;
 	private String giftcardId;
@@ -76,8 +83,32 @@
 		return offerCount;
 	}
 
+	/**
+	 * Returns offerCount as a number, or defaultValue when it is null or not a whole number. The
+	 * text is parsed on the first call after setOfferCount and the result is reused afterwards.
+	 */
+	public int getOfferCountValue(int defaultValue) {
+		if (!offerCountParsed) {
+			offerCountValue = parseOfferCount(offerCount);
+			offerCountParsed = true;
+		}
+		return offerCountValue != null ? offerCountValue.intValue() : defaultValue;
+	}
+
+	private static Integer parseOfferCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setOfferCount(String offerCount) {
 		this.offerCount = offerCount;
+		this.offerCountParsed = false;
 	}
 
 	public String getWishlistId() {
